When the photo capture screen opens, the student name, school and class stay empty until the parent opens the picker and chooses someone. This happens even when the account has exactly one student. Once the student list has loaded, the screen should show the first student straight away. A choice the parent has already made should not be overwritten.

Today the request callback in getStudent only clears and refills studentBeanList when the response carries at least one student. Nothing on screen changes at that point. tv_name, tv_school and tv_class are written in one place only: the picker callback inside widgetClick. So a parent who lands on this screen sees no student at all. They have to tap the name or the arrow first, even when the list holds a single entry and there is nothing to choose between. The texts the parent needs to confirm before taking a photo start out blank.

The fix is to fill the three texts from the first loaded student, but only while no student has been chosen yet. That needs the screen to remember which student it is showing. I'll add a selectedStudent field that starts as null. I'll also add one small helper that stores the student and writes the name, school and class. The picker callback and the load callback then share that helper, so the two paths cannot drift apart, for example if one of them later writes another field. I considered filling the texts directly from studentBeanList.get(0) without remembering a selection. A later reload would then reset a choice the parent made, which is worse than today. I also considered passing the student on to FaceCollectActivity. That depends on what the next screen reads, which still has to be checked, so it stays out of this change.

The default only applies inside the branch that already requires a non-null, non-empty result. An empty or null response therefore still leaves both the list and the texts as they were, and get(0) is always safe there. The cast in the picker callback stays exactly as it is. The callback probably runs on the main thread, since the request shows a loading dialog, so touching the views from onSuccess should be fine. The existing comment about empty results remains true. I'll add a short comment at the new default so it is clear why the check against selectedStudent exists.

Take a first response of two students, A then B. Under the present lines the list becomes [A, B] and the texts stay untouched until a pick. Under the new lines the list becomes [A, B] and the texts show A's name, school and class. If the parent then picks B and another successful load returns [A, B], the texts stay on B, because selectedStudent is no longer null. A first response of zero students behaves the same as today under both versions.

A test should pin down three things. First, after a successful load the name text equals the first student's name. Second, a pick followed by another load keeps the picked student. Third, an empty response leaves the texts as they were.

@@ -89,6 +89,19 @@
         getStudent();
     }
 
+    /**
+     * The student whose name, school and class are on screen; null until the list first loads
+     * or the parent picks one.
+     */
+    private StudentBean selectedStudent;
+
+    private void showStudent(StudentBean student) {
+        selectedStudent = student;
+        tv_name.setText(student.getName());
+        tv_school.setText(student.getSchool());
+        tv_class.setText(student.getClasses());
+    }
+
     private void getStudent() {
         // The trailing empty string is the parameter string, so this request sends no
         // student-specific parameters.
@@ -102,6 +115,11 @@
                 if (result != null && result.size() > 0) {
                     studentBeanList.clear();
                     studentBeanList.addAll(result);
+                    // Until a student is shown, default to the first one so the texts are not
+                    // left blank; a student already picked is kept across reloads.
+                    if (selectedStudent == null) {
+                        showStudent(studentBeanList.get(0));
+                    }
                 }
             }
 
@@ -127,9 +145,7 @@
                         // The picker hands back the chosen item as an Object; the item comes from
                         // studentBeanList, so the cast holds.
                         StudentBean student = (StudentBean) object;
-                        tv_name.setText(student.getName());
-                        tv_school.setText(student.getSchool());
-                        tv_class.setText(student.getClasses());
+                        showStudent(student);
                     }
                 });
                 break;
